Motion points near the frame border can make marking the image fail. A red cross is drawn around each moved point, but if the point lies within 2 pixels of any edge, painting the cross runs outside the image and aborts the marking of that frame. A cross at the border should be drawn only in part, with the pixels that fit, instead of failing.

drawCross paints nine fixed pixels: the centre, plus two pixels on each side horizontally and two vertically. It calls image.setRGB directly for every one of them, and its comment says (x, y) must lie at least 2 pixels inside every edge or setRGB throws. Nothing inside the method enforces that. The motion marking passes each moved point straight into drawCross, and those points probably come from anywhere in the frame, including the outermost rows and columns. So the precondition rests on callers that have no reason to respect it.

Take a 320x240 image and a cross at (0, 100). Today setRGB(0,100) and setRGB(1,100) succeed, and then setRGB(-1,100) is out of bounds. The method stops halfway, with two red pixels already painted, and the exception leaves the caller's loop. With the new lines, every pixel goes through a small helper that writes only when 0 <= x < width and 0 <= y < height. The same call paints (0,100), (1,100), (2,100), (0,98), (0,99), (0,101) and (0,102), which is seven pixels, and returns normally. At (319, 239) only the five pixels toward the interior appear. A centre more than 2 pixels outside the image draws nothing. A cross at least 2 pixels inside every edge paints exactly the same nine red pixels as before.

I write the shape as one loop over d from -2 to 2 that sets (x+d, y) and (x, y+d). That gives the same plus sign as the nine explicit calls. The centre is written twice, which is harmless. The clipping check lives in a private helper rather than being repeated inline. The helper is named for what it does and takes the colour as a parameter, so it fits this class of pixel-drawing methods.

drawCorners has the same kind of precondition, but I leave it alone. Its points come from the scope settings, which a user chooses once, and its comment spells out the room each point needs. A bracket cut off at the border would also hide a wrong setting rather than reveal it. A moved point is data, not configuration, so it is where partial drawing matters.

Callers keep the same signature and the same output for interior points. The only difference they notice is that edge points no longer throw. The comment on drawCross has to change, because its statement that setRGB throws becomes false. A test should draw a cross at (0, 0) on a small image and check that no exception occurs. It should check that (0,0), (1,0), (2,0), (0,1) and (0,2) are red and that other pixels are untouched. It should also check that an interior cross still sets exactly the nine expected pixels.

@@ -176,20 +176,17 @@
     }
 
     /**
-     * Draws an opaque red plus sign of 9 pixels with 2-pixel arms centred on (x, y). (x, y) must
-     * lie at least 2 pixels inside every edge, or setRGB throws.
+     * Draws an opaque red plus sign of 9 pixels with 2-pixel arms centred on (x, y). Pixels that
+     * fall outside the image are skipped, so a cross near an edge is drawn only in part and a
+     * centre outside the image draws nothing.
      */
     public static void drawCross(BufferedImage image, int x, int y)
     {
-	image.setRGB(x, y, 0xffff0000);
-	image.setRGB(x + 1, y, 0xffff0000);
-	image.setRGB(x - 1, y, 0xffff0000);
-	image.setRGB(x, y - 1, 0xffff0000);
-	image.setRGB(x, y + 1, 0xffff0000);
-	image.setRGB(x + 2, y, 0xffff0000);
-	image.setRGB(x - 2, y, 0xffff0000);
-	image.setRGB(x, y - 2, 0xffff0000);
-	image.setRGB(x, y + 2, 0xffff0000);
+	for (int d = -2; d <= 2; d++)
+	{
+	    setPixelInside(image, x + d, y, 0xffff0000);
+	    setPixelInside(image, x, y + d, 0xffff0000);
+	}
     }
 
     /**
@@ -272,4 +269,15 @@
 
 	return list;
     }
+
+    /**
+     * Sets one pixel to rgb, or does nothing when (x, y) lies outside the image.
+     */
+    private static void setPixelInside(BufferedImage image, int x, int y, int rgb)
+    {
+	if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight())
+	{
+	    image.setRGB(x, y, rgb);
+	}
+    }
 }
